The arena match tests pick opponents on the hub by position, not by kind. The board-match test opens whatever sits in the first slot and treats it as a player of the board whose team comes from the server. The back-out test uses the second slot, whatever it holds. The overall test checks only the first bot, though its name covers all of them. If the hub's order changes, these tests fail for the wrong reason or prove less than they claim. Each test should pick the opponent it is about and check that the pre-match opened for that opponent.

The hub's opponents sit in ArenaManager.opponents, up to ArenaManager.opponentCount, and each one has a credential. There are two kinds. Bots have a credential that starts with "BOT-" followed by a team id, and their team is built locally. Players of the board are served by serveTheArena as "anonymous:player-12" and "anonymous:player-3", and their teams come from the storage profile. The helper firstBot already finds a bot by kind and hands its slot to pick. The other tests do not work that way.

The first test, aMatchAgainstAnOpponentOfTheBoardIsCountedOnTheArenasResult, taps 80,200 directly, which is slot 0. It then asserts that ArenaManager.opponentTeamBytes is not null and reads currentOpponent's credential as "the opponent of the board". Nothing makes sure slot 0 holds a board player. The hub mixes bots and players, and firstBot scans every slot because a bot can be anywhere.

Suppose the hub lists a bot first and "anonymous:player-12" second. The test opens the bot's pre-match, and opponentTeamBytes may well be absent, because a bot's team does not come from the server. The test then fails on a hub that works. Or the assertion happens to hold, and the test plays a bot while its name and comments say it plays the board. With the new lines, a helper returns slot 1 for that hub. The tap lands at 80 + 158 × 1 = 238,200, and the test asserts that the credential it reads is one of the served board players.

The back-out test has the same blind spot. It calls pick(run, 1). The point of that test is that a pick left with back starts nothing later, and the risky pick is probably the one that waits on the server for the opponent's team. A bot in slot 1 builds its team locally, so nothing is left in flight and the test proves little. If the hub ever shows fewer than two opponents, slot 1 is past opponentCount, and the tap hits empty space. The failure is then an assertion on state 146 with no hint of the cause. I will make that test pick the first player of the board.

pick itself only checks that the state becomes 146. It does not check that the tap hit the slot it was asked for. The bot test adds that check by hand after its pick, and the first test does not have it. Slots are spaced 158 pixels apart from 80. On an 800-pixel-wide screen, slots 0 to 4 fall at 80, 238, 396, 554 and 712. Slot 5 would be at 870, off the screen. If firstBot returns a slot that far out, the tap silently misses. I want pick to assert two things before it taps: the slot is below opponentCount, and its x falls inside the 800 pixels. After the pre-match opens, it should assert that currentOpponent's credential matches the one in that slot. The bot test's own check becomes redundant, but I keep it because I drop no check.

For finding the slot, I could copy firstBot's loop into a second helper with the condition inverted. I would rather have one scan that takes the kind, a boolean for bot or not, and keep firstBot as a thin call to it, so its callers and its error text "no bot on the hub" stay the same. The other kind gets its own message, "no player of the board on the hub". getString on a JSONObject declares JSONException, so the shared scan declares throws Exception as firstBot already does. pick now reads a credential, so it declares throws Exception too. It is private and is only called from tests that already throw Exception.

The two credentials are written inline in serveTheArena's loop. The first test now needs to compare against them, so I lift them into a package-visible constant next to the fields and loop over it in serveTheArena. serveTheArena's signature and what it puts on the server stay the same, so the other arena and tutorial tests that call it get exactly what they get today. toTheArenaHub and startFromThePreMatch are not touched.

The membership check goes in the first test rather than in the helper that finds a player. The helper's job is only "not a bot". The claim that such an opponent is one of the served pair belongs to the test that depends on the board. It uses Arrays.asList(...).contains and assertTrue, which need two new imports: java.util.Arrays and the static assertTrue from org.junit.Assert, the class the file already imports from. The message passed to assertTrue is the credential, so a stray opponent is named when the check fails.

The overall test is named for "the bots", but it loads only opponents[firstBot()] and compares its teamOverall with GameState.getTeamRating(1). A second bot with a wrong overall would pass. I will walk every slot, skip credentials without the "BOT-" prefix, load team 1 from the id after the four-character prefix as the present line does, and compare. I use the assertEquals form with a message so that a failure names the bot. The call to firstBot stays in front of the loop so the test still fails outright when the hub has no bot, instead of passing without checking anything. Reloading team 1 for each bot is what the present line already does once.

Take two hubs as examples. With [BOT-7, BOT-12, anonymous:player-3], the present overall test checks only BOT-7, while the new one checks BOT-7 and BOT-12. The present first test taps BOT-7, while the new one taps slot 2 at 396,200 and asserts "anonymous:player-3". With [anonymous:player-12, BOT-7], nothing changes for the first test: slot 0 is still tapped, with the added check that the credential matches. The back test, which used slot 1 and so the bot, now uses slot 0.

Some edge cases come from this. If a hub held no player of the board at all, the first and back tests would now fail with a clear message instead of tapping some other opponent. That is the right result, since serveTheArena always serves two. The count drawn on the hub is read before the pick, and the history entry's credential and resultMe, the shots check and the return to 136 read state after it; none of them depend on which slot was tapped, so they stand as they are.

What the tests then pin down is this. A board match is really played against one of the served players, with a server team. A pre-match always belongs to the slot that was tapped. Leaving a pre-match of a server-team opponent with back starts nothing on later visits. Every bot's shown overall equals its team's rating. The comment above the first pick, which today says "the first opponent", now has to say "the first player of the board", so that it stays true.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
     private static int run;
     private int clock;
 
+    /** The players on the served board, whose teams the server keeps. */
+    static final String[] BOARD_PLAYERS = { "anonymous:player-12", "anonymous:player-3" };
+
     /**
      * The game's clock (the server time that it keeps) ten minutes on for each test, past the time
      * after which it asks for the event again, as ArenaTest sets it; set back after.
@@ -61,7 +66,7 @@
     {
         new RequestContext("competitions", null).put("events", read("arena_events.json"));
         new RequestContext("competitions", null).put("leaderboard/arena_board_1", read("arena_board.json"));
-        for (String player : new String[] { "anonymous:player-12", "anonymous:player-3" })
+        for (String player : BOARD_PLAYERS)
             new RequestContext("storage", null).put("profile/" + player, read("arena_team.json"));
         Connectivity.available = true;
     }
@@ -99,21 +104,42 @@
         return played;
     }
 
-    /** The slot of the hub's first bot (credential "BOT-" and his team's id), whose team is built locally. */
+    /**
+     * The slot of the hub's first opponent of a kind: a bot (credential "BOT-" and his team's id),
+     * whose team is built locally, or a player of the board, whose team comes from the server.
+     */
+    private static int firstSlot(boolean bot) throws Exception
+    {
+        for (int i = 0; i < ArenaManager.opponentCount; i++)
+            if (ArenaManager.opponents[i].getString("credential").startsWith("BOT-") == bot)
+                return i;
+        throw new AssertionError(bot ? "no bot on the hub" : "no player of the board on the hub");
+    }
+
+    /** The slot of the hub's first bot, whose team is built locally. */
     private static int firstBot() throws Exception
     {
-        for (int i = 0; i < ArenaManager.opponentCount; i++)
-            if (ArenaManager.opponents[i].getString("credential").startsWith("BOT-"))
-                return i;
-        throw new AssertionError("no bot on the hub");
-    }
-
-    /** An opponent's slot on the hub, one every 158 pixels from the first at 80,200. */
-    private static void pick(GameRun run, int slot)
-    {
+        return firstSlot(true);
+    }
+
+    /** The slot of the hub's first player of the board, whose team comes from the server. */
+    private static int firstPlayer() throws Exception
+    {
+        return firstSlot(false);
+    }
+
+    /**
+     * An opponent's slot on the hub, one every 158 pixels from the first at 80,200: the slot must
+     * hold an opponent and lie on the 800 pixels of the screen, and the pre-match is his.
+     */
+    private static void pick(GameRun run, int slot) throws Exception
+    {
+        assertTrue("slot " + slot + " is off the hub", slot < ArenaManager.opponentCount && 80 + 158 * slot < 800);
+        String credential = ArenaManager.opponents[slot].getString("credential");
         run.tap(80 + 158 * slot, 200);
         run.frames(10);
         assertEquals(146, GameState.currentState);
+        assertEquals(credential, ArenaManager.currentOpponent.getString("credential"));
     }
 
     @Test
@@ -127,14 +153,14 @@
         // The hub's count of the matches played ("0/30", element 127).
         long counted = run.drawnAt(106, 127);
 
-        // The first opponent: the pre-match, with his team from the server.
-        run.tap(80, 200);
-        run.frames(10);
-        assertEquals(146, GameState.currentState);
+        // The first player of the board on the hub, not a bot, wherever he sits: the pre-match,
+        // with his team from the server.
+        pick(run, firstPlayer());
         // The pre-match shows the opponent of the board: it reads him in the arena's match type.
         assertEquals(8, GameState.matchType);
         assertNotNull(ArenaManager.opponentTeamBytes);
         String opponent = ArenaManager.currentOpponent.getString("credential");
+        assertTrue(opponent, Arrays.asList(BOARD_PLAYERS).contains(opponent));
 
         // Start, past the intro popup, and the match to full time.
         int played = playToTheResult(run);
@@ -179,7 +205,9 @@
         GameRun run = new GameRun(files.getRoot());
         run.toMainMenu();
         toTheArenaHub(run);
-        pick(run, 1);
+        // A player of the board, whose pre-match asks the server for his team: the pick whose
+        // answer may come after the pre-match is left.
+        pick(run, firstPlayer());
         run.key(4);
         run.frames(10);
         assertEquals(136, GameState.currentState);
@@ -206,8 +234,16 @@
         // The rating that the other modes' pre-match shows where the arena's shows the overall,
         // the mean of the eleven's ratings, as the board's players' overall is.
         assertEquals(GameState.getTeamRating(0), AbilityScreen.getTeamOverall());
-        JSONObject bot = ArenaManager.opponents[firstBot()];
-        GameState.loadTeam(1, Integer.parseInt(bot.getString("credential").substring(4)), 0);
-        assertEquals(GameState.getTeamRating(1), bot.getInt("teamOverall"));
+        // Every bot on the hub, not only the first: his overall is the rating of the team that
+        // his credential names.
+        firstBot();
+        for (int i = 0; i < ArenaManager.opponentCount; i++) {
+            JSONObject bot = ArenaManager.opponents[i];
+            String credential = bot.getString("credential");
+            if (!credential.startsWith("BOT-"))
+                continue;
+            GameState.loadTeam(1, Integer.parseInt(credential.substring(4)), 0);
+            assertEquals(credential, GameState.getTeamRating(1), bot.getInt("teamOverall"));
+        }
     }
 }
